When a permission is denied forever, the app sends the user straight to the settings screen without saying why or which permission is needed. The user lands on a general settings page and has to guess what to switch on. Before the settings screen opens, show a short on-screen message that includes our existing request to accept the permission and names the blocked permissions in words a user can read. It should cover every permission denied forever. The settings screen must still open exactly as it does now, without an extra tap.

When `result.hasForeverDenied()` is true, the code iterates over `result.foreverDenied`, casts each element to `String`, assigns it to `permission` and does nothing with it. Then it calls `result.goToSettings()`. The information the user needs is therefore already in hand at the right moment, but it is discarded. Nothing in this branch tells the user what to look for after the jump, so the most natural small feature is to give that loop a purpose.

I want a message that does not delay the navigation. A confirmation dialog before settings would explain more, but it would add a tap and need its own callback to open settings, which changes the flow. A `Toast` fits better, because it is drawn over whatever screen is in front and should stay readable while the settings screen opens. I use `Toast.LENGTH_LONG` for that reason, and I show it immediately before `goToSettings()`. The call to `goToSettings()` itself keeps its place and its condition.

The raw strings in `foreverDenied` are manifest names, which mean little to a user. Android already has labels for its permissions, so I look each one up with `getPermissionInfo` and `loadLabel` on the `PackageManager`. That avoids a hand-written mapping from permission to text, which would have to be extended whenever another permission is requested. The lookup can throw `NameNotFoundException` if the device does not know the permission, for example when it was introduced in a later Android release. In that case I fall back to the part after the last dot, which is still a usable hint and keeps a missing label from blocking the way to settings.

For the sentence itself I reuse `R.string.please_accept_our_permission`, so no new text needs translating. I append the names in parentheses instead of after a colon, because parentheses read acceptably whether or not the translated sentence ends with punctuation. The names go into a `mutableSetOf`, which keeps insertion order and drops repeats, since two permissions could resolve to the same label.

Take `foreverDenied` containing only `android.permission.READ_CONTACTS`. Under the present lines, `permission` receives that string, the loop ends, and the settings screen opens with no explanation. Under the new lines, the platform label is looked up, which on an English device is probably something like "read your contacts", and the toast shows the request sentence followed by that label in parentheses. Then settings opens. If the list holds `com.example.permission.SCAN_ITEMS` and the device does not know it, the present result is the same silent jump, while the new code shows `SCAN_ITEMS` in the parentheses.

There are a few limits to accept. Recent Android versions cut text toasts to two lines for apps that target them, so a long translated sentence combined with many names could lose its end; with the one or two permissions a contacts screen probably asks for, this should rarely matter. The labels come from the system, so their language may differ from an in-app language choice if there is one. The comment above `goToSettings()` says that the rationale dialog and the settings screen both open when both kinds of denial exist. That remains true, and the toast then appears as well. The helpers need a context, so I use `fragment.requireContext()`, which assumes the fragment is still attached when the result arrives.

The comment that calls the loop body empty becomes false, so I replace it, and the KDoc on `invoke` gains a sentence about the toast. A test should pin down that a result with one permission denied forever shows a toast containing its label and still calls `goToSettings()` once. It should also check that an unknown permission yields its short name instead of an exception, that two distinct labels appear in list order separated by a comma, and that a result with nothing denied forever shows no toast.

@@ -1,5 +1,7 @@
 package referral
 
+import android.content.pm.PackageManager
+import android.widget.Toast
 import com.Lorvafen.smart.R
 import app.game.events.GameUtils
 import com.lorvafen.live.newearn.ui.InviteBottomsheetFragment
@@ -13,6 +15,7 @@
 
     /**
      * Called with the result when permissions were denied or denied forever.
+     * Permissions denied forever are named in a toast before the settings screen opens.
      * @param result - The permission result
      */
     override fun invoke(result: PermissionResult) {
@@ -50,17 +53,47 @@
         
         // ========== STEP 3: Handle Permissions Denied Forever ==========
         if (result.hasForeverDenied()) {
-            // Loop through the permissions denied forever; the loop body is empty.
+            // Collect readable names of the permissions denied forever. A set keeps their order
+            // and drops labels that occur twice.
+            val permissionNames = mutableSetOf<String>()
             val iterator: Iterator<*> = result.foreverDenied.iterator()
             
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 val permission = element as String
+                permissionNames.add(getPermissionName(permission))
             }
+            
+            // The toast stays on screen while the settings open, so the user knows what to enable.
+            showBlockedPermissions(permissionNames)
             
             // This is not an else branch. When both denied and forever-denied permissions exist,
             // the rationale dialog and the settings screen both open.
             result.goToSettings()
         }
     }
+
+    /**
+     * Returns the system label of a permission, or the last part of its name if the device
+     * does not know the permission.
+     * @param permission - The full permission name
+     */
+    private fun getPermissionName(permission: String): String {
+        val packageManager = fragment.requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Shows a toast that asks the user to accept the given permissions.
+     * @param permissionNames - The readable names of the blocked permissions
+     */
+    private fun showBlockedPermissions(permissionNames: Set<String>) {
+        val request: String = fragment.getString(R.string.please_accept_our_permission)
+        val text = "$request (${permissionNames.joinToString(", ")})"
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
